Callers who cannot use the SDK's own `startActivityForResult` call have no way into the QR flows. This includes anyone launching from a Fragment, through an activity-result launcher, or with their own request codes. Batch signing already has `gainIntentForSignData`, which runs the checks and hands back an Intent with a "state" extra. QR signing and QR authorization only start their screens directly.

Please add `gainIntentForQrSign` and `gainIntentForQrOauth`, following the same contract:
- The Intent's "state" extra holds the result code.
- The Intent carries a target screen only when the state is 1005.

`qrSignRecipe` and `qrOauth` must keep their current return codes and behaviour.

Today the SDK has two ways into signing. The entry points `signBatch`, `signRecipe`, `qrSignRecipe` and `qrOauth` do their checks and then call `activity.startActivityForResult` themselves, with request codes 2010, 2012 and 2011. Alongside them, `gainIntentForSignData` runs the checks of `signBatch` and returns an Intent. Its "state" extra carries the code, and the target class and request extras appear only when that state is 1005.

That second path exists only for batch signing. It already covers single-id signing too, because `signData` just wraps the id in a one-element list. The two QR methods have no counterpart. An app that needs to launch the QR signing or QR authorization screen itself has to use the activity-bound entry points. That covers launching from a Fragment, registering for a result through a launcher, or avoiding a clash with its own request code 2011 or 2012. This is the gap I want to close.

I will follow the shape that `gainIntentForSignData` already sets rather than invent a new one. A caller who knows that method should find `gainIntentForQrSign` and `gainIntentForQrOauth` behave identically. They take the same arguments as their `qr*` siblings and always return a non-null Intent. The Intent's "state" extra holds either `ConstantParams.QR_ANALYZE_ERROR`, 1001, 1002, 1003, 1004 or 1005. The component and the extras the screen needs are set only when the state is 1005.

One alternative is to add overloads of `qrSignRecipe` and `qrOauth` that accept a request code. That solves only the collision case, and the Fragment and launcher cases stay unsolved. Another is to copy the check sequences into the new methods and leave the old ones alone. That creates two copies of two orderings that differ on purpose. `qrSignRecipe` checks readiness through `checkCanSignP7` before the argument check. `qrOauth` checks arguments first and then only `checkCanSign`. Those orderings are easy to break when they are duplicated.

So the check sequences move into the new methods, and the old entry points become thin wrappers. `qrSignRecipe` calls `gainIntentForQrSign`, reads "state", and returns it if it is not 1005. Otherwise it starts the Intent for result with 2012 and returns 0. `qrOauth` does the same with `gainIntentForQrOauth` and 2011.

Inside the new methods the body is what the old methods had, with each early `return` replaced by writing the code into "state" and returning the Intent. The set-up order is kept. `gainIntentForQrSign` still calls `init(activity, clientId)`, which sets up `PrefsStore` and `SdkConfig`. `gainIntentForQrOauth` still calls only `SdkConfig.getInstance().init(activity, clientId)`, and its comment about `PrefsStore` being reached through `existsCert` stays true.

One detail matters for the started screens. If the wrappers started the returned Intent as it is, `QrSignActivity` and `QrOAuthActivity` would suddenly get an extra "state" they never saw before. It is probably harmless, but I don't want the entry points to change what those screens receive. The wrappers therefore call `intent.removeExtra("state")` before starting.

With that, the started Intent holds the same data as now. For signing that is the `QrSignActivity` component plus "clientId" and "qrData". For authorization it is the `QrOAuthActivity` component plus "qrText". The authorization Intent used to be built with the two-argument constructor. It is now built empty and given its class with `setClass(activity, QrOAuthActivity.class)`, which yields the same component.

A caller of the new public methods does see "state" on a ready Intent. This matches `gainIntentForSignData`, whose ready Intent also keeps "state" = 1005.

The return codes of the wrappers have to stay exactly as they are. Take QR data whose template id is "c", on a device that has a certificate but no stamp. Today `qrSignRecipe` returns 1002 from `checkCanSignP7` and starts nothing. Afterwards `gainIntentForQrSign` returns an Intent with "state" = 1002 and no component. `qrSignRecipe` reads 1002, returns it, and starts nothing.

Now take QR data whose template id is "b", with an empty `clientId`. Today `qrOauth` returns 1003 before looking at the certificate. Afterwards `gainIntentForQrOauth` writes 1003 before `checkCanSign` runs, and `qrOauth` returns 1003. Under the new signing method, the same empty `clientId` with no certificate still yields 1001, because there readiness is checked first.

A null activity behaves as before. The argument branches write 1003 before the activity is passed to `setClass`. The wrappers return before their `startActivityForResult` call whenever the state is not 1005, and 1005 is only written after the activity has been checked for null. Unparseable QR data still ends in `QR_ANALYZE_ERROR` via the empty-type branch, now written into "state". The wrappers read it with `getIntExtra` and a default of `QR_ANALYZE_ERROR`, but every path writes "state", so the default is never used.

The new methods do not start the QR screen, but they are not entirely side-effect free. Like `gainIntentForSignData`, they reach `checkCanSign`. When permissions are missing, that starts `PermissionActivity` with request code 101 and yields 1004. I will say so in the Javadoc rather than call them "start nothing". `qrDispose` keeps dispatching "b" to `qrOauth` and "c" to `qrSignRecipe`, so its results are unaffected.

The file header describes the return codes and request codes. I will extend it with one sentence about the Intent-returning methods and their "state" contract, so the overview matches. The comment in `qrOauth` that contrasts it with `qrSignRecipe` still holds, since the orderings are unchanged. The same goes for the comment in `qrSignRecipe` about readiness coming before arguments.

A test should cover both new methods across every state. That means `QR_ANALYZE_ERROR` for data without a template id, 1003 for empty arguments, 1001 with no certificate and 1002 with no stamp on the signing path. It should also cover 1005 with the expected component and extras. It should assert that no component is set whenever the state is not 1005. For the wrappers, it should check that the started Intent carries no "state" extra, that request codes 2012 and 2011 are used, and that 0 is returned only then. It should also confirm the two orderings: no certificate plus empty arguments gives 1001 for signing and 1003 for authorization.

@@ -5,6 +5,8 @@
  * when permissions were requested, 1001 with no certificate, 1002 with no stamp, or 1005 meaning
  * ready. Signing entry points return 0 once an activity is started for result with request code
  * 2010, 2011 or 2012. They return 1003 for missing arguments and 1006 when a batch is too large.
+ * The gainIntentFor methods run the same checks for the batch and QR flows without starting the
+ * flow: the returned Intent's "state" extra holds the code, and only 1005 comes with a target.
  */
 package cn.org.bjca.sdk.core.kit;
 
@@ -231,7 +233,26 @@
 
     @Override
     public int qrSignRecipe(Activity activity, String clientId, String qrData) {
+        // All checks run in gainIntentForQrSign; only a ready intent is started here, with the
+        // state extra taken off so the signing screen receives the same extras as before.
+        Intent intent = gainIntentForQrSign(activity, clientId, qrData);
+        int state = intent.getIntExtra("state", ConstantParams.QR_ANALYZE_ERROR);
+        if(state != 1005){
+            return state;
+        }
+        intent.removeExtra("state");
+        activity.startActivityForResult(intent, 2012);
+        return 0;
+    }
+
+    /**
+     * Runs the same checks as qrSignRecipe but does not start the signing screen (the permission
+     * screen may still come up, giving 1004). The "state" extra holds the result code, and only
+     * with state 1005 does the Intent also carry QrSignActivity and the request extras.
+     */
+    public Intent gainIntentForQrSign(Activity activity, String clientId, String qrData) {
         init(activity, clientId);
+        Intent intent = new Intent();
 
         int returnInt = ConstantParams.QR_ANALYZE_ERROR;
         String type = null;
@@ -241,30 +262,51 @@
             Logs.e("二维码解析失败", e);
         }
         if(TextUtils.isEmpty(type)){
-            return returnInt;
+            intent.putExtra("state", returnInt);
+            return intent;
         }
         // Signing needs both a certificate and a stamp. Here the readiness check runs before the
         // argument check, so a missing certificate gives 1001 even when the arguments are empty.
         returnInt = checkCanSignP7(activity);
         if(returnInt != 1005){
-            return returnInt;
+            intent.putExtra("state", returnInt);
+            return intent;
         }
         if(activity == null || TextUtils.isEmpty(qrData) || TextUtils.isEmpty(clientId)){
-            return 1003;
-        }
-        Intent intent = new Intent();
+            intent.putExtra("state", 1003);
+            return intent;
+        }
+        intent.putExtra("state", 1005);
         intent.setClass(activity, QrSignActivity.class);
         intent.putExtra("clientId", clientId);
         intent.putExtra("qrData", qrData);
-        activity.startActivityForResult(intent, 2012);
+        return intent;
+    }
+
+    @Override
+    public int qrOauth(Activity activity, String clientId, String qrData) {
+        // All checks run in gainIntentForQrOauth; only a ready intent is started here, with the
+        // state extra taken off so the authorization screen receives the same extras as before.
+        Intent intent = gainIntentForQrOauth(activity, clientId, qrData);
+        int state = intent.getIntExtra("state", ConstantParams.QR_ANALYZE_ERROR);
+        if(state != 1005){
+            return state;
+        }
+        intent.removeExtra("state");
+        activity.startActivityForResult(intent, 2011);
         return 0;
     }
 
-    @Override
-    public int qrOauth(Activity activity, String clientId, String qrData) {
+    /**
+     * Runs the same checks as qrOauth but does not start the authorization screen (the permission
+     * screen may still come up, giving 1004). The "state" extra holds the result code, and only
+     * with state 1005 does the Intent also carry QrOAuthActivity and the QR text.
+     */
+    public Intent gainIntentForQrOauth(Activity activity, String clientId, String qrData) {
         // PrefsStore is not set up here, but checkCanSign reaches existsCert, which calls
         // init(context) before the certificate is read.
         SdkConfig.getInstance().init(activity, clientId);
+        Intent intent = new Intent();
 
         int returnInt = ConstantParams.QR_ANALYZE_ERROR;
         String type = null;
@@ -274,21 +316,24 @@
             Logs.e("二维码解析失败", e);
         }
         if(TextUtils.isEmpty(type)){
-            return returnInt;
+            intent.putExtra("state", returnInt);
+            return intent;
         }
         // Unlike qrSignRecipe, arguments are checked before readiness, and only a certificate is
         // required, not a stamp.
         if(activity == null || TextUtils.isEmpty(qrData) || TextUtils.isEmpty(clientId)){
-            return 1003;
+            intent.putExtra("state", 1003);
+            return intent;
         }
         returnInt = checkCanSign(activity);
         if(returnInt != 1005){
-            return returnInt;
-        }
-        Intent intent = new Intent(activity, QrOAuthActivity.class);
+            intent.putExtra("state", returnInt);
+            return intent;
+        }
+        intent.putExtra("state", 1005);
+        intent.setClass(activity, QrOAuthActivity.class);
         intent.putExtra("qrText", qrData);
-        activity.startActivityForResult(intent, 2011);
-        return 0;
+        return intent;
     }
 
     @Override
